The device repair warning dialog keeps the user's answer to itself. The screen that opens it cannot tell whether the user agreed to go to the repair screen or put the warning off, so it cannot react. Let the opening screen receive the answer as a fragment result under a public `REQUEST_KEY`, with a boolean under `RESULT_CONFIRMED`. Backing out without pressing a button must count as declining. The texts and the navigation to the repair screen stay as they are.

The dialog has two buttons. The cancel action only calls `dialog.dismiss()`, while the confirm action calls `dialog.dismiss()` and then follows the navigation action to the repair screen. Nothing in either lambda reports back, so the answer is lost once the dialog closes. A screen that wants to show a "repair pending" hint after a refusal, or hold the warning back for a while, has nothing to react to.

The fragment result API suits this because the dialog is a navigation destination: its own comment says `findNavController` needs it inside a `NavHost`. The opening screen is then probably a sibling in the same fragment manager, so a result set on `parentFragmentManager` reaches it. A callback property on the fragment would be shorter, but it is lost when the system recreates the dialog after a rotation. Writing the answer into the key data store would turn a passing UI choice into saved data. The result needs only one boolean, and the two keys go into a public companion object so that a listener can refer to them.

A refusal can happen in more ways than the cancel button. A back press or a touch outside normally cancels a dialog, which leads to `onCancel` on the fragment, whereas `dismiss()` never does. I therefore make the cancel button call `dialog.cancel()` and report the refusal in `onCancel`. `Dialog.cancel()` also dismisses, so the user sees the same thing, and all refusals share one path. Confirm keeps calling `dismiss()`, so it does not trigger `onCancel`, and no false refusal follows an acceptance.

On the confirm side the order matters. I publish the result before calling `navigateAnim`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The consequence is that a listener whose owner is already started runs before the navigation begins. If that listener navigated by itself, the current destination would change and the action to the repair screen might no longer resolve. That deserves a comment beside the key, because whoever writes a listener will look there. A screen that registers no listener behaves as before; the fragment manager merely holds the latest small bundle under that key.

Two examples show the difference. If the user presses cancel today, the dialog closes and the opening screen receives nothing; with the new code it receives a bundle in which `RESULT_CONFIRMED` is `false`. If the user presses confirm today, the dialog closes and the repair screen opens; with the new code the same happens, but a bundle with `true` is delivered first. The header comment says that cancel only dismisses the dialog, which stops being true, so it has to describe the result as well.

A test should register a listener under `REQUEST_KEY` and check that cancel gives exactly one `false`, that confirm gives exactly one `true` and still reaches the repair destination, and that a back press gives `false`. I still have to check that `BaseDialogFragment` leaves `onCancel` open and does not switch off cancelling, and that the project's fragment library version is recent enough to offer `setFragmentResult`.

@@ -1,11 +1,13 @@
 /*
  * Builds a device repair reminder dialog. It reads stored key data through a Hilt entry point to
- * pick the message text. Cancel only dismisses the dialog; confirm dismisses it and follows a
- * navigation action to the repair screen.
+ * pick the message text. Cancel dismisses the dialog; confirm dismisses it and follows a
+ * navigation action to the repair screen. Either way the choice is published as a fragment
+ * result, so the screen that opened the dialog can react to it.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.Utils
@@ -42,14 +44,39 @@
                 0,
                 R.string.key_manage_txt_cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE
             ) { dialog: QMUIDialog, _: Int ->
-                dialog.dismiss()
+                // cancel() also dismisses, and it leads to onCancel, which publishes the refusal.
+                dialog.cancel()
             }.addAction(
                 R.string.key_manage_txt_i_already_know
             ) { dialog: QMUIDialog, _: Int ->
                 dialog.dismiss()
+                // Published before navigating, while this fragment is still attached.
+                publishChoice(true)
                 // findNavController needs this dialog to be a destination inside a NavHost, and
                 // the action id must start from this destination.
                 findNavController().navigateAnim(R.id.key_manage_action_key_manage_devicerepairwarningdialogfragment_to_key_manage_devicerepairfragment)
             }.create(R.style.Key_Manage_RepairTip_DialogTheme)
     }
+
+    // Reached from the cancel button and from any other way of cancelling, such as a back press.
+    override fun onCancel(dialog: DialogInterface) {
+        publishChoice(false)
+        super.onCancel(dialog)
+    }
+
+    private fun publishChoice(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
+    companion object {
+        // Listen under this key to learn the user's choice. A listener must not navigate when the
+        // choice is confirmed, because the dialog itself opens the repair screen right after.
+        const val REQUEST_KEY = "key_manage_device_repair_warning"
+
+        // Boolean: true when the user confirmed, false when the dialog was cancelled.
+        const val RESULT_CONFIRMED = "confirmed"
+    }
 }
